On a desktop keyboard the game can barely be played. Only the Back key does anything, and a desktop has no Back key, so there is no way to strike or to pause without the mouse. Space and Enter should strike exactly as a touch on the play field does while a run is going. Escape and P should do what Back does today.

The strike highlight is also cleared as soon as any finger lifts, even while another finger that struck is still down. It should stay on as long as any touch or key that struck is still held.

Today the screen turns every input into game actions in two places. touchDown converts the touch into world coordinates and walks a long chain of button checks. When no button matches and the run is neither lost nor out of RUNNING, it strikes: Hero.bam(), Zomb.bam(), ZombHead.bam(), a camera shake through bamCam(false), and Hud.setActionClicked(true). keyDown looks only at Input.Keys.BACK. In RUNNING it pauses, in PAUSE it unpauses, and outside those states it flips the end menu between Fin states 100 and 200. Every other key is swallowed with true and does nothing. keyUp and touchUp carry almost no logic: keyUp returns false, and touchUp clears the action highlight on any release.

The program probably also runs on desktop, since there is desktop-specific code that calls GameScreen.continu(). On that platform the only way to play is to click, and there is no Back key at all, so pause is reachable only through the HUD button. That gap is the main thing to close. Keyboard support belongs in this class, because it is already the game's only InputProcessor and holds the strike and pause logic.

The first decision is how to share behaviour rather than copy it. The strike body in touchDown moves into a private method frappe(). It checks the same condition as before, the run not lost and gameState equal to RUNNING, does the same five calls in the same order, and returns whether it struck. touchDown's final branch becomes else if(frappe()), so touches behave exactly as before. The Back body moves unchanged into retour(). keyDown calls it whenever estTouchePause accepts the key, which covers BACK, ESCAPE and P. For Back nothing changes, down to the click sound and the Fin 100/200 toggle.

I considered simply adding more keycodes to the existing if in keyDown and repeating the strike calls there. That would leave two copies of the strike, and the highlight would still have no idea what is being held, so the second goal would not be met. A shared method plus explicit tracking of what is held is the smaller risk.

That tracking is the second half of the change. Currently touchUp calls Hud.setActionClicked(false) for any pointer. Suppose finger 0 strikes in RUNNING and finger 1 also strikes. When finger 1 lifts, the highlight goes off even though finger 0 is still pressing. With keys added this gets worse: releasing a finger would cancel the highlight of a held Space, and releasing Space would cancel a held finger. So I keep a boolean array pointeursFrappe indexed by pointer, set only when frappe() actually struck. I also keep touchesFrappeTenues parallel to a small constant table TOUCHES_FRAPPE holding SPACE and ENTER. finFrappe() clears the highlight only when neither array holds a true. touchUp and keyUp clear their own entry and then call finFrappe(). In the two-finger example the highlight now stays on after finger 1 lifts and goes off only when finger 0 lifts. A release with nothing held still clears it at once, as before.

The pointer array has 20 slots, which matches the usual libGDX pointer limit. Writes are guarded with pointer < pointeursFrappe.length, so an unexpected index cannot throw. It simply strikes without being remembered, and the next release elsewhere may then clear the highlight, which is no worse than today.

Key repeat is an edge case. Some backends deliver repeated keyDown events for a held hardware key. Without a guard, holding Space could strike again and again and shake the camera each time. keyDown therefore strikes only when the matching entry of touchesFrappeTenues is false. It marks the entry true only if frappe() returned true, so Space pressed during PAUSE or on the end screen does nothing and leaves nothing marked as held. keyUp returns false as before, which keeps its existing result for every key.

Held inputs can lose their release. hide() hands input to another screen, and pause() runs when the app goes to the background. In both cases touchUp and keyUp for keys and fingers held at that moment may never reach this screen. Their flags would then stick, and the highlight would stay on for good. relacherTout() empties both arrays with Arrays.fill and clears the highlight, and pause() and hide() call it next to their existing saving and pausing. That needs a java.util.Arrays import. I leave show() alone, because anything held was already released on the way out.

The choice of keys follows from the game. Space and Enter are the natural keys for a single action button. Escape and P are the usual pause keys on desktop. I deliberately do not map a key to the end-menu restart. The restart button is gated both by Fin.restartClicked and by gameState == FIN, and Fin probably decides through its own sub-states when that button is on screen. A key that simply called reset() in FIN could bypass a continue offer or the end menu's pause state. The end menu stays pointer-driven, apart from the existing Back toggle that Escape and P now share.

Some things stay as they are, and the new lines show it. keyDown still returns true for every key, so the comment saying every key is consumed stays accurate once it names the new keys. The order of button checks in touchDown is untouched, so a click on a HUD or end-menu button never strikes. Pause still goes only from RUNNING through mettrePause, and the HUD paths are not modified.

Two examples show the difference. Pressing Space while gameState is RUNNING and the run is not lost does nothing today. With the new lines the hero strikes, camX becomes Val.gameW() / 2f + Val.convert(1), camY becomes Val.gameH() / 2f - Val.convert(.5f), and the highlight comes on until Space is released. Pressing Escape in RUNNING is ignored today. Afterwards gameState becomes PAUSE (2), the four element groups freeze through sort(), and a click sound plays. Pressing it again returns to RUNNING (1).

Several comments need mending. The header paragraph says touches alone drive play, so it must mention the strike and pause keys. The keyDown comment lists only Back. The touchUp comment says any released pointer clears the highlight, which will no longer be true. The pause() and hide() comments gain a sentence about dropping held inputs.

A test should press Space in RUNNING and expect a strike, then press it again without releasing and expect no second strike. It should press Escape in RUNNING and find PAUSE, then press P and find RUNNING again, mirroring the existing pause checks. It should strike with pointers 0 and 1, release 1, and find the highlight still on, then release 0 and find it off. Finally, a strike key held across hide() should leave the highlight cleared.

@@ -6,7 +6,9 @@
  * which elements update and how input is handled. Transitions link the states: 0 opens into
  * RUNNING, MORTHEROFND closes into a full reset, LEVELPERSO closes into the character launch, and
  * SORTPERSO opens into FIN. Touches are turned into world coordinates and handled by the first
- * matching button, otherwise by a strike while running.
+ * matching button, otherwise by a strike while running. On a keyboard Space and Enter strike the
+ * same way, and Escape and P act as Back; the action highlight stays on while any touch or key
+ * that struck is still held.
  */
 package cybetro.game.slash.them.all.screens;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Arrays;
 
 import cybetro.game.slash.them.all.Elements.Basket;
 import cybetro.game.slash.them.all.Elements.BestScore;
@@ -82,6 +86,19 @@
      */
     private Vector3 input = new Vector3();
     
+    /**
+     * Keys that strike like a touch on the play field while running; the matching entry of
+     * touchesFrappeTenues stays true from the press that struck until the release.
+     */
+    private static final int[] TOUCHES_FRAPPE = { Input.Keys.SPACE, Input.Keys.ENTER };
+    private boolean[] touchesFrappeTenues = new boolean[TOUCHES_FRAPPE.length];
+    
+    /**
+     * Pointers whose press struck; the action highlight stays on while any of them or any strike
+     * key is still held. Pointers beyond its length strike but are not remembered.
+     */
+    private boolean[] pointeursFrappe = new boolean[20];
+    
     public GameScreen(SlashThemAllGame game) {
         
         this.game = game;
@@ -288,10 +305,12 @@
     
     @Override
     public void pause() {
-        // Pauses only if running, saves, then silences audio and the end menu.
+        // Pauses only if running, saves, then silences audio and the end menu. Held strikes are
+        // dropped, since their release may never arrive while the app is in the background.
         mettrePause();
         Saves.enregistrement();
         mettrePauseAuto();      //Mets pause l'intro en appuyant sur home
+        relacherTout();
     }
     
     @Override
@@ -306,6 +325,9 @@
         mettrePause();
         Saves.enregistrement();
         mettrePauseAuto();
+        
+        // Input goes to another screen from here, so releases of held strikes will not arrive.
+        relacherTout();
         
         // Leaving for the character screen freezes zombies, heads, blood and ball; show()
         // unfreezes them through entre().
@@ -322,30 +344,30 @@
     
     @Override
     public boolean keyDown(int keycode) {
-        // Back toggles pause while playing; otherwise it switches the end menu between its states
-        // 100 and 200. Every key returns true and is consumed.
-        if (keycode == Input.Keys.BACK) {
-            if(gameState == RUNNING) {  
-                mettrePause(); 
-                MusicsSounds.jouerSonClick();
+        // Back, Escape and P toggle pause while playing; otherwise they switch the end menu
+        // between its states 100 and 200. Space and Enter strike while running. Every key returns
+        // true and is consumed.
+        if(estTouchePause(keycode)) {
+            retour();
+        }
+        else {
+            int index = indexToucheFrappe(keycode);
+            // A key already held is ignored, so a backend that repeats keyDown does not strike
+            // again until the key is released.
+            if(index >= 0 && !touchesFrappeTenues[index] && frappe()) {
+                touchesFrappeTenues[index] = true;
             }
-            else if(gameState == PAUSE) {
-                enleverPause();
-                MusicsSounds.jouerSonClick();
-            }
-            else if(Fin.getState() == 100) {
-                Fin.changeState(200);
-                MusicsSounds.jouerSonClick();
-            }
-            else if(Fin.getState() == 200) {
-                Fin.changeState(100);
-                MusicsSounds.jouerSonClick();
-            }
         }
         return true;
     }
     @Override
     public boolean keyUp(int keycode) {
+        // Releasing a strike key clears the action highlight once nothing that struck is held.
+        int index = indexToucheFrappe(keycode);
+        if(index >= 0) {
+            touchesFrappeTenues[index] = false;
+            finFrappe();
+        }
     
         return false;
     }
@@ -434,12 +456,8 @@
         else if(Fin.continueQuitClicked(input.x, input.y) && gameState == FIN) {       //Si clique sur le bouton continue quit
             MusicsSounds.jouerSonClick();
         }
-        else if(!Val.isPerdu() && gameState == RUNNING) {
-            Hero.bam();
-            Zomb.bam();
-            ZombHead.bam();
-            bamCam(false);
-            Hud.setActionClicked(true);
+        else if(frappe()) {
+            if(pointer < pointeursFrappe.length) pointeursFrappe[pointer] = true;
         }
         return true;
     }
@@ -447,28 +465,108 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     
-        // Any released pointer clears the action highlight.
+        // A released pointer clears the action highlight only when no other pointer or strike key
+        // that struck is still held.
+        if(pointer < pointeursFrappe.length) pointeursFrappe[pointer] = false;
+        finFrappe();
+        return true;
+        
+    }
+    
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+    
+        return false;
+    }
+    
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+    
+        return false;
+    }
+    
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+    
+        return false;
+    }
+    
+    /**
+     * Back, Escape and P all act as the pause key, so a desktop keyboard can do what Back does on
+     * a phone.
+     */
+    private static boolean estTouchePause(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P;
+    }
+    
+    /**
+     * Position of the key in TOUCHES_FRAPPE, or -1 if it does not strike.
+     */
+    private static int indexToucheFrappe(int keycode) {
+        for(int i = 0; i < TOUCHES_FRAPPE.length; i++) {
+            if(TOUCHES_FRAPPE[i] == keycode) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Toggles pause while playing; otherwise switches the end menu between its states 100 and
+     * 200, each time with a click.
+     */
+    private void retour() {
+        if(gameState == RUNNING) {
+            mettrePause();
+            MusicsSounds.jouerSonClick();
+        }
+        else if(gameState == PAUSE) {
+            enleverPause();
+            MusicsSounds.jouerSonClick();
+        }
+        else if(Fin.getState() == 100) {
+            Fin.changeState(200);
+            MusicsSounds.jouerSonClick();
+        }
+        else if(Fin.getState() == 200) {
+            Fin.changeState(100);
+            MusicsSounds.jouerSonClick();
+        }
+    }
+    
+    /**
+     * Strike shared by touches and keys: only while running and the run is not lost. Returns
+     * whether it struck, so the caller remembers what is held.
+     */
+    private boolean frappe() {
+        if(Val.isPerdu() || gameState != RUNNING) return false;
+        Hero.bam();
+        Zomb.bam();
+        ZombHead.bam();
+        bamCam(false);
+        Hud.setActionClicked(true);
+        return true;
+    }
+    
+    /**
+     * Clears the action highlight once no pointer and no strike key that struck is held.
+     */
+    private void finFrappe() {
+        for(boolean tenu : pointeursFrappe) {
+            if(tenu) return;
+        }
+        for(boolean tenu : touchesFrappeTenues) {
+            if(tenu) return;
+        }
         Hud.setActionClicked(false);
-        return true;
-        
-    }
-    
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-    
-        return false;
-    }
-    
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-    
-        return false;
-    }
-    
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-    
-        return false;
+    }
+    
+    /**
+     * Forgets every held pointer and strike key and clears the highlight, for when their releases
+     * will not reach this screen.
+     */
+    private void relacherTout() {
+        Arrays.fill(pointeursFrappe, false);
+        Arrays.fill(touchesFrappeTenues, false);
+        Hud.setActionClicked(false);
     }
     
     /**
